An authentication package carries its steps with a status, a display position, an estimated duration and the earlier step each one depends on, but the model only hands these over raw. Every screen that wants to know what the user should do next has to combine them itself, and two screens can easily disagree. The package should answer these questions itself: steps in display order, whether a given step is passed, waiting, held back or open, which step holds it back, which comes next, how many are passed, whether all are, and how much time is left. Existing fields and parcelling must stay as they are.

The package already holds everything needed to describe the authentication flow. Each step has a status, a predecessor whose comment says that empty means no dependency, a position for display, and a duration for which 90 means about a minute and a half. What is missing is anything that reads those values together. The model exposes plain fields, and whoever wants the next step has to know the rules.

The rules are small but easy to get slightly wrong. A step the user has not done is only worth offering if the step it depends on has passed. A step that is being processed is neither finished nor something to tap. A failed or expired step has to be offered again. And the order of the list as it arrives need not be the order of position. Four screens writing this by hand will probably produce four variations.

I know that the callers work on the raw fields today: the product detail screen picks items out of auth.auth by index and compares category with a number, and the review fragment checks auth.auth for null and size before using it. Whether any of them already has its own treatment of predecessor still has to be checked. None of them has to change for this to be useful, because I leave every field where it is.

The natural home is the package class, not the step. A step knows its own status and the id of the step it depends on, but it cannot look that step up; only the package has the lists. So I put the questions a step can answer alone on AuthBean, namely isPassed, isWaiting and hasPredecessor, and the ones that need the other steps on ApiAuth.

An alternative is to store the computed state as a field on each step. I reject that. The comment after the empty AuthBean constructor says 18 fields are written in the order they are read back, so a new field means touching both sides of the parcel, and a stored state goes stale as soon as somebody sets status. Methods that compute on demand leave the parcel format alone and always reflect the current values.

For the state I use int constants next to NEXT_BTN_ENABLE and its neighbours, since that is how this class already expresses such codes. I keep them separate from the button codes. Those describe a button, and the class does not say which flow situation should map to which button code, so guessing a mapping here would be inventing screen behaviour. A screen can derive its button from the new answers.

The order of the checks in stepState matters. Passed comes first, so a step that is already done stays done even if the step before it later expires. Waiting comes next, because a step in progress has evidently been started. Only then does the predecessor count: if there is one and it is missing or not passed, the step is locked. Everything else is open, which covers unauthenticated, failed and expired steps, and also a status code the model does not know, so that the user is not stranded by it.

I match predecessor against the id of another step. The field comment only speaks of the preceding authentication task, so id is an inference, though the likely one, and it should be confirmed against real server data before a screen relies on it. A predecessor that cannot be found keeps the step locked. The alternative, letting it through, would offer a step whose precondition nobody can confirm.

The second list, auth_radio, needs a decision. Its name suggests alternatives rather than mandatory steps, so I do not count its items in the flow: they are not offered as next, not counted as passed, and not needed for the whole to be finished. A step may still depend on one of them, so the lookup by id searches auth first and auth_radio second. I say so in the comment on that field, since it is the kind of thing a reader would otherwise have to discover.

Take a concrete package where auth arrives as contact (id "22", position 2, unauthenticated, predecessor "11", duration 60), then identity card (id "11", position 1, failed, duration 90), then live check (id "33", position 3, in progress). At present a caller that simply takes the first unfinished item of the list lands on "22", although "11" has not passed. With the new methods orderedSteps gives "11", "22", "33"; stepState gives STEP_OPEN, STEP_LOCKED and STEP_WAITING in that order; nextStep returns "11"; blockingStep for "22" returns "11"; remainingDuration is 150, because the waiting step asks nothing more of the user.

Once "11" carries AUTH_STATUS_AUTHED, the same package gives nextStep "22", passedCount 1 and remainingDuration 60, and isFlowPassed remains false. When all three are passed, nextStep is null and isFlowPassed is true. A null next step alone is ambiguous, since it may also mean that everything left is waiting or locked, which is why the separate question exists.

blockingStep follows the chain to its start instead of stopping at the direct predecessor, since a locked predecessor is no help to a user who taps a locked step. That walk could run forever if two steps named each other, or one named itself, so I remember the steps already walked and return null when the chain closes on itself. It also returns null for a step that is not locked and for a chain that ends in an unknown id.

Instances built in code start with null lists, and a package with no steps is plausible too. orderedSteps therefore returns an empty list for a null auth, and isFlowPassed is false when there are no steps, because reporting an unfilled package as finished would be the more harmful mistake. orderedSteps always sorts a fresh copy, so auth keeps the order in which it arrived and callers that index into it see no difference. Collections.sort is stable, so steps sharing a position keep their list order.

Tests should pin down the example before and after "11" passes, a failed and an expired step both being open, a passed step whose predecessor has expired still being done, and a dependency satisfied from auth_radio. They should also cover the unknown predecessor, a two-step cycle and a self-reference ending in null, equal positions, and the empty package. One more check is worth having: after orderedSteps is called, auth itself is still in its original order.

@@ -6,6 +6,10 @@
  * so a mismatch shifts every later read. Single nested objects go through writeParcelable and may
  * be null, and lists of nested beans go through writeTypedList and createTypedArrayList with each
  * type's CREATOR.
+ *
+ * The package also works out the auth flow from its steps: their display order, the state of each
+ * one, what holds a step back and which step comes next. These answers are computed on demand from
+ * the fields and are never parcelled.
  */
 package com.soldatra.bean.api;
 
@@ -15,6 +19,8 @@
 import com.soldatra.bean.EventActionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +36,15 @@
     public static final int NEXT_BTN_DISABLE = 1;
     public static final int NEXT_BTN_ENABLE = 2;
 
+    /**
+     * Where a step stands in the flow, as told by stepState: passed, waiting for its result, held
+     * back by its predecessor, or open for the user to start or redo.
+     */
+    public static final int STEP_DONE = 0;
+    public static final int STEP_WAITING = 1;
+    public static final int STEP_LOCKED = 2;
+    public static final int STEP_OPEN = 3;
+
     public StatusBean status;//认证包状态
 
     /**
@@ -43,7 +58,8 @@
      */
     public List<AuthBean> auth;
     /**
-     * Holds AuthBean items too, parcelled the same way as auth.
+     * Holds AuthBean items too, parcelled the same way as auth. They are not counted as steps of
+     * the flow, but a step in auth may name one of them as its predecessor.
      */
     public List<AuthBean> auth_radio;
 
@@ -127,6 +143,9 @@
          * AUTH_STATUS_UNAUTH.
          */
         public int status;//认证状态
+        /**
+         * Matched against the id of the other steps in the package.
+         */
         public String predecessor;   //所依赖的前序认证任务，为空表示无依赖关系
         public int position;//"显示第几个位置"
         /**
@@ -143,6 +162,30 @@
          * Used when building an item in code; parcel copies come from CREATOR.
          */
         public AuthBean() {
+        }
+
+        /**
+         * Display order, lowest position first.
+         */
+        public static final Comparator<AuthBean> BY_POSITION = new Comparator<AuthBean>() {
+            public int compare(AuthBean left, AuthBean right) {
+                if (left.position == right.position) {
+                    return 0;
+                }
+                return left.position < right.position ? -1 : 1;
+            }
+        };
+
+        public boolean isPassed() {
+            return status == AUTH_STATUS_AUTHED;
+        }
+
+        public boolean isWaiting() {
+            return status == AUTH_STATUS_AUTHING;
+        }
+
+        public boolean hasPredecessor() {
+            return predecessor != null && predecessor.length() > 0;
         }
 
         /**
@@ -410,6 +453,118 @@
     public ApiAuth() {
     }
 
+    /**
+     * The steps of auth in display order, as a new list; auth itself keeps its order.
+     */
+    public List<AuthBean> orderedSteps() {
+        List<AuthBean> steps = new ArrayList<AuthBean>();
+        if (auth != null) {
+            steps.addAll(auth);
+        }
+        Collections.sort(steps, AuthBean.BY_POSITION);
+        return steps;
+    }
+
+    /**
+     * Looks in auth first, then in auth_radio; null if neither has the id.
+     */
+    public AuthBean findStep(String id) {
+        AuthBean found = findById(auth, id);
+        return found != null ? found : findById(auth_radio, id);
+    }
+
+    private static AuthBean findById(List<AuthBean> steps, String id) {
+        if (steps != null) {
+            for (AuthBean step : steps) {
+                if (step.id != null && step.id.equals(id)) {
+                    return step;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the STEP_ constants. A predecessor missing from the package keeps the step locked.
+     */
+    public int stepState(AuthBean step) {
+        if (step.isPassed()) {
+            return STEP_DONE;
+        }
+        if (step.isWaiting()) {
+            return STEP_WAITING;
+        }
+        if (step.hasPredecessor()) {
+            AuthBean previous = findStep(step.predecessor);
+            if (previous == null || !previous.isPassed()) {
+                return STEP_LOCKED;
+            }
+        }
+        return STEP_OPEN;
+    }
+
+    /**
+     * The first step in display order that the user can start or redo, or null if there is none.
+     */
+    public AuthBean nextStep() {
+        for (AuthBean step : orderedSteps()) {
+            if (stepState(step) == STEP_OPEN) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the predecessors of a locked step back to the one that has to pass first. Null if
+     * the step is not locked, or if the chain is circular or names an unknown step.
+     */
+    public AuthBean blockingStep(AuthBean step) {
+        List<AuthBean> walked = new ArrayList<AuthBean>();
+        AuthBean current = step;
+        while (stepState(current) == STEP_LOCKED) {
+            if (walked.contains(current)) {
+                return null;
+            }
+            walked.add(current);
+            current = findStep(current.predecessor);
+            if (current == null) {
+                return null;
+            }
+        }
+        return walked.isEmpty() ? null : current;
+    }
+
+    public int passedCount() {
+        int count = 0;
+        for (AuthBean step : orderedSteps()) {
+            if (step.isPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for a package without steps.
+     */
+    public boolean isFlowPassed() {
+        return auth != null && !auth.isEmpty() && passedCount() == auth.size();
+    }
+
+    /**
+     * Estimated seconds for the steps the user still has to do; waiting steps are left out.
+     */
+    public int remainingDuration() {
+        int seconds = 0;
+        for (AuthBean step : orderedSteps()) {
+            if (!step.isPassed() && !step.isWaiting()) {
+                seconds += step.duration;
+            }
+        }
+        return seconds;
+    }
+
     protected ApiAuth(Parcel in) {
         // readParcelable returns null when null was written.
         this.status = in.readParcelable(StatusBean.class.getClassLoader());
